The video-gift row in the free rewards panel moves through its leaf, leaf and blue-box stages and silently starts over a day after the first claim. Nothing on the row tells the player when that happens, and a reset that falls due while the panel is open only shows up after closing and reopening it. The row should show how much time is left until the chain starts over, keep that figure current while the panel is open, and switch back to the first stage on screen as soon as the day is up. Nothing should show while the chain has not been started.

The video-gift row is the only row in this panel whose reward changes over time. freeButtonGift(0) reads PrefManager.getVideoGiftState(). In state 0 it grants two keys, stores the time under giftVideoString through TimeManager.setTime and moves to state 1. State 1 grants one key and moves to 2. States 2 and 3 open a video gift box and do not change the state. The only way back to the two-key start is the check at the top of updateGiftImageLabel: once TimeManager.getDiffTime(giftVideoString) exceeds 60 * 60 * 24, it sets the state back to 0.

That check runs in two places. openFreeMenu calls updateGiftImageLabel once while opening, and freeButtonGift calls it after most grants. So the reset is invisible in two ways. The player never learns that the chain has a one-day clock, or how far it has run. And if the day passes while the panel stays open, the row keeps showing the blue box. The next tap then calls freeButtonGift(0), which reads the stored state directly and still opens a box, because the expiry check lives only in updateGiftImageLabel.

What I want is a small countdown on that row, beside the animated video icon. While the chain is running it shows the time left until the reset as hours, minutes and seconds. In state 0 it is empty. It refreshes once a second while the panel is open, and each refresh also runs the expiry check, so the row drops back to the leaf X 2 look when the time is up.

The label belongs in createFreeTable, next to giftLabel. That method rebuilds all rows after meTable.clear(), and the social rows call it again after a reward. The new label has to be a static field that is reassigned on each rebuild, just like giftImage and giftLabel, so updateGiftImageLabel always writes to the widget currently on screen. The comment above meTable.clear() lists the fields that the rebuild discards and reassigns, so it needs the new label added.

For placement I follow the row's own geometry. giftLabel starts at itemsLeft + giftIconWidth and is 200 wide. The video animation sits at tableWidth - itemsLeft - buttonIconWidth. The countdown will be 250 wide, right-aligned, ending 20 units left of the video icon, in the same bold font at size 20 as the upto1000 sentence. Like every other icon and label in the rows, it gets Touchable.disabled so taps still reach the background image's handler.

updateGiftImageLabel already redraws the image and count only when the state differs from lastGiftState. The countdown cannot go behind that guard, because the time changes every second while the state does not. So it is written after the switch on every call: an empty string in state 0, otherwise the formatted remainder. Keeping it in the same method, rather than in a separate refresh routine, means every existing caller gets a fresh countdown for free. That covers freeButtonGift after most grants, openFreeMenu on opening, and the social-row rebuilds through freeButton(6).

The remainder is the one-day limit minus the elapsed value. getDiffTime is compared against a count of seconds in the existing check, so it probably returns seconds. I cast its result to long, which works whatever numeric type it actually returns. I pull 60 * 60 * 24 into a named constant so the expiry check and the countdown cannot drift apart, and I clamp a negative remainder to zero.

The boundary follows the strict greater-than in the existing check. At an elapsed 86400 the state is not reset yet and the label reads 00:00:00. One tick later, at 86401, the check resets the state to 0, the switch redraws leaf X 2 and the countdown goes empty.

For the live refresh I use libGDX Timer, which the file already uses for one-shot tasks. A repeating Timer.schedule with a one-second delay and interval calls updateGiftImageLabel. The task is kept in a static field so closeFreeMenu can cancel it next to videoAnimation.stop(). openFreeMenu also cancels any previous task before scheduling, so opening twice cannot leave two refreshers running.

I considered driving this from an actor action on the group instead. But the panel's other time-based behaviour, the delayed video start and the hide on close, is all done with Timer, and a cancellable task stays the same whether the group is visible or not.

Running the expiry check every second exposes one wasteful detail. Once the day has passed and the state is already 0, the elapsed time stays above the limit, so every tick would call setVideoGiftState(0) and probably write the preferences again. I add a test that the stored state is not already 0 before resetting. Writing 0 over 0 changed nothing before, so skipping it changes no result. It only avoids the repeated store.

Formatting uses two small helpers, one for hours:minutes:seconds and one that pads to two digits. I use them instead of String.format, whose output depends on the default locale. Two examples: right after the first claim of the day, with elapsed about 0 and state 1, the row shows leaf X 1 with 24:00:00. Today it shows leaf X 1 and nothing else. With state 2 and elapsed 3600, the row shows the blue box X 1 and 23:00:00, then 22:59:59 a second later. Today it shows only the box, and it keeps showing it even after the limit passes while the panel is open.

A test should check several things. The label is empty in state 0 and after a reset. It reads 24:00:00 right after a state-0 claim, and 00:00:00 at exactly the limit. One second past the limit, the refresh restores leaf X 2. After closeFreeMenu no further refresh runs, and opening the panel twice still gives a single ticking task. It should also check that rebuilding the table through the social rows leaves the countdown working on the new row.

@@ -54,6 +54,11 @@
     private static MyImage barImage, keyImage, goldImage, giftImage;
     private static MyLabel keyLabel, goldLabel, giftLabel, jumpGiftLabel, immortalGiftLabel;
     /**
+     * Countdown on the video-gift row showing the time left until the chain returns to state 0;
+     * like giftLabel it is reassigned by every createFreeTable call.
+     */
+    private static MyLabel giftTimeLabel;
+    /**
      * meTable holds the rows and scrolls inside scrollPane; mainTable is the fixed frame that
      * holds the scroll pane and is added to the group.
      */
@@ -64,6 +69,18 @@
      * openFreeMenu starts it after opening, and closeFreeMenu stops it.
      */
     private static AnimatedImage videoAnimation;
+
+    /**
+     * Length of the video-gift chain in the units TimeManager.getDiffTime reports; both the reset
+     * and the countdown use it.
+     */
+    private static final int giftResetSeconds = 60 * 60 * 24; // 1 Day
+
+    /**
+     * Repeating refresh of the gift row while the panel is open: openFreeMenu schedules it and
+     * closeFreeMenu cancels it.
+     */
+    private static Timer.Task giftTimerTask;
 
 
     /**
@@ -195,7 +212,8 @@
         float buttonIconHeight = 100f; float buttonIconWidth = buttonIconHeight * Positioner.getScaledYX();
         float itemsLeft = 50f;
         // Clearing first lets this method run again without doubling the rows; it discards the
-        // previous giftImage, giftLabel and videoAnimation, which are reassigned below.
+        // previous giftImage, giftLabel, giftTimeLabel and videoAnimation, which are reassigned
+        // below.
         meTable.clear();
 
         // Free 1000 Gold by following us on Instagram
@@ -370,6 +388,16 @@
                 30f, Align.left, Color.WHITE);
         giftLabel.label.setTouchable(Touchable.disabled);
 
+        // Starts empty; updateGiftImageLabel fills it with the time left until the chain resets.
+        // It is right-aligned and ends 20 units before the video icon.
+        giftTimeLabel = Positioner.Label(group,
+                Generic.font_bold,
+                "",
+                250f, itemsHeight,
+                tableWidth - itemsLeft - buttonIconWidth - 20f - 250f, itemsTop,
+                20f, Align.right, Color.WHITE);
+        giftTimeLabel.label.setTouchable(Touchable.disabled);
+
         // Right-aligned at x = tableWidth - itemsLeft - buttonIconWidth; because the icon is as
         // tall as the row, its vertical offset is (100 - 100) / 2 = 0.
         videoAnimation = new AnimatedImage(Main.textureManager.getTexture("anim/video"),
@@ -636,15 +664,17 @@
     private static int lastGiftState = -1;
 
     /**
-     * Expires the video-gift chain once TimeManager reports more than 60 × 60 × 24 since
+     * Expires the video-gift chain once TimeManager reports more than giftResetSeconds since
      * giftVideoString was stored, then shows the state: 0 is leaf X 2, 1 is leaf X 1, 2 and 3 are
-     * the blue box X 1. A state outside 0 to 3 leaves the widgets unchanged but is still stored in
-     * lastGiftState.
+     * the blue box X 1. A state outside 0 to 3 leaves the image and count unchanged but is still
+     * stored in lastGiftState. The countdown is refreshed on every call regardless of
+     * lastGiftState: empty in state 0, otherwise the time left until the reset.
      */
     private static void updateGiftImageLabel() {
 
-        //Change the state after 24 hours
-        if (TimeManager.getDiffTime(giftVideoString) > 60 * 60 * 24) // 1 Day
+        //Change the state after 24 hours; a chain already at 0 is not written again, so the
+        //repeating refresh does not store the same value every second
+        if (PrefManager.getVideoGiftState() != 0 && TimeManager.getDiffTime(giftVideoString) > giftResetSeconds)
             PrefManager.setVideoGiftState(0);
 
         int state = PrefManager.getVideoGiftState();
@@ -671,6 +701,30 @@
             lastGiftState = state;
         }
 
+        //Countdown to the reset
+        if (state == 0) {
+            giftTimeLabel.setText("");
+        }
+        else {
+            long remaining = giftResetSeconds - (long) TimeManager.getDiffTime(giftVideoString);
+            giftTimeLabel.setText(formatTime(remaining < 0 ? 0 : remaining));
+        }
+
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, each at least two digits, so
+     * 82800 reads 23:00:00 and 61 reads 00:01:01.
+     */
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -876,6 +930,18 @@
                 Wait.hide();
             }
         }, 0.3f);
+
+        // Refresh the countdown once a second while the panel is open; this also applies the
+        // one-day reset if it falls due while the row is on screen.
+        if (giftTimerTask != null)
+            giftTimerTask.cancel();
+        giftTimerTask = new Timer.Task() {
+            @Override
+            public void run() {
+                updateGiftImageLabel();
+            }
+        };
+        Timer.schedule(giftTimerTask, 1f, 1f);
     }
 
     /**
@@ -898,5 +964,10 @@
         }, 0.2f);
         // The video icon stops at once, before the shrink finishes.
         videoAnimation.stop();
+        // The countdown stops with it, so no refresh runs while the panel is hidden.
+        if (giftTimerTask != null) {
+            giftTimerTask.cancel();
+            giftTimerTask = null;
+        }
     }
 }
